Asking for the favourite-merchant editor twice in quick succession, for instance by a double tap on the edit control, opens two copies of the screen on top of each other. The user has to back out twice, and the lower copy still shows the merchants it started with. When the editor is already on top, a further launch should reuse it. If the starting merchants are the same, selections in progress must survive; if they differ, the editor should start afresh with the new ones. The done report should carry the context of the latest launch, also after a rotation.

The launch intent is built by getLaunchIntent as a bare new Intent for EditFavouriteActivity, with the merchant ids and the intentSource put on it as extras. No launch flag is set. Unless the manifest declares a launch mode for this screen, which still has to be checked, every start therefore creates another instance, even when the editor is already what the user is looking at.

The second half of the problem is that onCreate is the only place where the launch extras are taken in. It assigns favouriteMerchantIds and intentSource from getIntent() and goes on to find or build the fragment. If a caller puts its own single-top flag on the intent, the system hands the new intent to the existing instance, and nothing here picks it up: the screen keeps the old ids and the old analytics context. So a flag alone is not enough, and a handler for the new intent alone would rarely run.

I want both parts together. FLAG_ACTIVITY_SINGLE_TOP belongs in getLaunchIntent rather than at each call site, because the favourites screen and the search screen both obtain their intent there and get the behaviour without any change. Single-top is also the mildest choice: it only matters when the editor is already at the top of the task. Adding FLAG_ACTIVITY_CLEAR_TOP would close whatever sits above an older copy, which nobody needs here.

Debouncing the tap in the callers is the obvious alternative. It would have to be written in each of them and would depend on a time window. It would also leave the screen unable to deal with a launch that really does ask for something else.

For the receiving side I add an onNewIntent override. It calls super first, then setIntent, then reads the extras through the same method that onCreate uses. I move the two assignments into readLaunchExtras so that both entry points interpret the intent identically, including the case where no list was sent and getIntegerArrayListExtra returns null. I keep that null as it is, since the fragment may treat it differently from an empty list.

The important decision is when to replace the fragment. Always replacing it is simple, but a second tap that lands late would wipe whatever the user has just toggled. Never replacing it would leave a launch with other merchants showing the wrong list. So I remember the ids that were in place before the read, compare them with the new ones, and build a fresh fragment only when they differ. Objects.equals does this without a special case when either side, or both, is null.

Take a first launch with the ids [3, 5, 3]. The loop in getLaunchIntent drops the repeat, so the screen starts with [3, 5]. A second launch with the same ids currently produces another copy above the first, also with [3, 5], and one back press only uncovers the lower one. With the new behaviour the second intent arrives in onNewIntent, [3, 5] equals [3, 5], the fragment stays with its selections, and one back press leaves the screen.

Now let the second launch carry [7]. Today that too is a second copy, with the [3, 5] copy waiting underneath. Afterwards favouriteMerchantIds goes from [3, 5] to [7], the two lists are unequal, and showFavouritesFragment puts a fragment built for [7] in the container. Selections made against [3, 5] are dropped, which is right, because they belong to a request that has been superseded. Order counts in the comparison, so [5, 3] after [3, 5] also starts afresh; I accept that, as the order may matter to how the list is presented.

The analytics context is deliberately kept out of that comparison. intentSource is updated on every relaunch, so the done report names the launch that the user made last. A different source with identical merchants is no reason to throw away someone's work. It also means I do not rely on how FavoriteSelectorContext implements equality.

setIntent is easy to forget and matters here. Without it, getIntent() after a rotation would still return the first intent, and onCreate would set intentSource and favouriteMerchantIds back to stale values while the fragment manager restores the newer fragment. With it, the fields and the restored fragment agree. One limit remains: if the system kills the process and rebuilds the screen later, it probably supplies the first intent again. That only matters after a relaunch with different extras, and I leave it out of this work.

Creating the fragment moves into showFavouritesFragment, used by both paths, and it uses replace where onCreate uses add today. On first launch no fragment was found under TAG, so the container should be empty and replace amounts to an add. On a relaunch, add would stack the new fragment over the old one and leave two under the same tag. The lookup with findFragmentByTag stays in onCreate, so a restored fragment is still kept. Committing inside onNewIntent is safe once super has run, since the androidx activity clears its state-saved mark there.

Two things deserve a check. The comparison assumes that the fragment leaves the list it receives unmodified, which is probably so; if it did change it in place, an identical relaunch would merely start afresh. Callers that start the editor for a result should also be tried, because the platform treats single-top differently when a result is expected. I make the override public, as onCreate already is, and mend the header comment and the field comment, which name onCreate as the only reader of the extras.

The tests should launch with [3, 5], deliver a second intent with [3, 5] and another source, and assert that editFavouritesFragment is the same object while intentSource is the new one. A second case delivers [7] and expects a different fragment object, with that one found under TAG. A third recreates the activity after the [7] relaunch and expects favouriteMerchantIds to be [7]. A last assertion on the launch intent pins the single-top flag, because without it the rest is never reached from an ordinary double tap.

@@ -1,10 +1,12 @@
 /*
  * Hosts the favourite-merchant editing fragment in an app-bar screen and carries the starting
  * merchant ids and the analytics context in through its launch intent. getLaunchIntent writes both
- * extras, onCreate reads them back and creates the fragment only when none is already restored
- * under TAG, and both the system back action and the toolbar up button go through a close
- * transition before finishing. sendDoneBeacon reports the fragment's added and removed merchants
- * together with the launch context.
+ * extras and asks for a screen already on top to be reused, onCreate reads the extras back and
+ * creates the fragment only when none is already restored under TAG, and onNewIntent takes in a
+ * relaunch, swapping the fragment only when the starting merchants differ. Both the system back
+ * action and the toolbar up button go through a close transition before finishing. sendDoneBeacon
+ * reports the fragment's added and removed merchants together with the context of the latest
+ * launch.
  */
 package com.zenreto.fenrolor.browse.app;
 
@@ -32,14 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @AndroidEntryPoint
 public class EditFavouriteActivity extends EditFavouriteBaseActivity {
     public static final String TAG = EditFavouriteActivity.class.getSimpleName();
     public EditFavouritesFragment editFavouritesFragment;
     /**
-     * Starts empty but is replaced by the intent extra in onCreate, which is null when the launch
-     * intent carried no list.
+     * Starts empty but is replaced by the intent extra in onCreate, and again in onNewIntent when
+     * the screen is relaunched. The extra is null when the launch intent carried no list.
      */
     public ArrayList<Integer> favouriteMerchantIds = new ArrayList<>();
     public AnalyticsEntityHelper.FavoriteSelectorContext intentSource;
@@ -48,6 +51,9 @@
                                          List<Integer> favMerchantIds,
                                          AnalyticsEntityHelper.FavoriteSelectorContext intentSource) {
         final Intent intent = new Intent(context, EditFavouriteActivity.class);
+        // When the editor is already on top, a second launch such as a double tap goes to that
+        // instance's onNewIntent instead of stacking another copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (favMerchantIds != null) {
             // Copies the ids dropping repeats while keeping first-seen order, so [3, 5, 3] becomes
             // [3, 5]. A null list adds no extra at all.
@@ -78,8 +84,7 @@
 
         final Intent intent = getIntent();
         if (intent != null) {
-            favouriteMerchantIds = intent.getIntegerArrayListExtra("favouriteMerchantList");
-            intentSource = (AnalyticsEntityHelper.FavoriteSelectorContext) intent.getSerializableExtra("intentSource");
+            readLaunchExtras(intent);
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -87,9 +92,7 @@
         // looking it up first keeps a second copy from being added over it.
         editFavouritesFragment = (EditFavouritesFragment) fm.findFragmentByTag(TAG);
         if (editFavouritesFragment == null) {
-            editFavouritesFragment = EditFavouritesFragment.newInstance(favouriteMerchantIds);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_container_view, editFavouritesFragment, TAG).commit();
+            showFavouritesFragment();
         }
         // Hands finish to applyCloseTransition as its onClosed callback instead of finishing
         // directly, so the close animation runs on back.
@@ -103,6 +106,45 @@
                         onClosed);
             }
         });
+    }
+
+    /**
+     * Takes in a launch that reached this instance because the editor was already on top. The
+     * analytics context always follows the latest launch, while the fragment and the selections
+     * made in it are kept unless the new launch starts from other merchants.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a configuration change, so the latest launch has
+        // to be stored there or the screen would fall back to the extras of the first one.
+        setIntent(intent);
+
+        final ArrayList<Integer> shownMerchantIds = favouriteMerchantIds;
+        readLaunchExtras(intent);
+        // Objects.equals also covers launches without a list, where either side can be null.
+        if (!Objects.equals(shownMerchantIds, favouriteMerchantIds)) {
+            showFavouritesFragment();
+        }
+    }
+
+    /**
+     * Copies both extras written by getLaunchIntent into the fields, for a first launch and a
+     * relaunch alike.
+     */
+    private void readLaunchExtras(Intent intent) {
+        favouriteMerchantIds = intent.getIntegerArrayListExtra("favouriteMerchantList");
+        intentSource = (AnalyticsEntityHelper.FavoriteSelectorContext) intent.getSerializableExtra("intentSource");
+    }
+
+    /**
+     * Shows a new fragment for the current starting merchants under TAG. It replaces rather than
+     * adds, so on a relaunch the previous fragment goes away instead of staying underneath.
+     */
+    private void showFavouritesFragment() {
+        editFavouritesFragment = EditFavouritesFragment.newInstance(favouriteMerchantIds);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container_view, editFavouritesFragment, TAG).commit();
     }
 
     @Override
